Eleven call events in the meet SDK event set carry a call id, and five of those also carry an end reason, but nothing in the types says so. A consumer that wants to ignore a late event from a previous call, or to react the same way to every kind of ending, has to list each class by hand. Let consumers read the call id and end reason uniformly, tell when an event names a call other than the active one, and learn which call state matches each ending. Existing construction, matching and equality must keep working.

The event classes declare their fields independently. IncomingCall, MissedCall, the three connected events, RemoteBusy, NoAnswer, VideoCallTerminated, VideoCallEnded, VideoCallEndedMigrated and OutgoingCall each have a callId of type String, yet each extends only Events(). Events itself declares no callId, so code holding a plain Events reference cannot read the id until it has matched the concrete class. That makes eleven separate matches for one question.

The five endings have the same problem one level deeper. RemoteBusy, NoAnswer, VideoCallTerminated, VideoCallEnded and VideoCallEndedMigrated all have both callId and endReason, but they share no type that says so. A consumer that closes the call screen for any of them needs five type checks. Kotlin does not smart cast a value to a common shape that the classes never declare, so a combined branch still cannot read endReason.

The missing call id matters most for late events. Suppose call "b" is active and VideoCallEnded("a", "hangup") arrives from the previous call. If the consumer matches only on the type, it ends the wrong call. The event does contain the information needed to avoid this, but every consumer has to remember to compare the ids in every branch. I want that comparison available once, on Events.

I add two interfaces nested in Events. CallScoped declares callId, and CallEndNotice extends it with endReason. The eleven classes with a callId implement CallScoped, and the five endings do so through CallEndNotice. The constructor properties become overrides of the same names and types, so parameter order, defaults, component functions and copy are unaffected.

I considered an open nullable callId on Events instead. It would make every event look as if it might have an id, including singletons such as SdkInitialized, and every reader would have to handle null until it had matched a type that overrides it as non-null. An interface keeps callId non-null where it exists and absent where it does not. It also lets a consumer write a single type check to select the events that name a call.

An intermediate sealed class for the endings is the other obvious design. It would group those five, but callId is also present on incoming, missed, connected and outgoing events, so the id would need a second mechanism or a deeper class hierarchy. Interfaces cover both groupings while every event keeps Events as its direct superclass. The set of subclasses of Events stays the same, so an exhaustive when that lists the concrete classes remains exhaustive.

On top of CallScoped I add isForOtherCall(activeCallId) to Events. It returns true only if the event is a CallScoped and its callId differs from the argument. With "b" active, VideoCallEnded("a", "hangup").isForOtherCall("b") is true, so the consumer can drop the event. For VideoCallEnded("b", "hangup") it is false, and the event is handled. Today the only way to get either answer is to match VideoCallEnded first and compare the ids by hand.

The direction of that question is deliberate. A function asking whether an event belongs to the active call would have no honest answer for RemoteAudioMuted, whose comment already says that the mute events do not identify their call. Asking whether the event names another call has a clear answer for it: no, because it names none. I extend the mute comment to say so, because a reader could otherwise take false as proof that the toggle belongs to the active call.

OutgoingGamifiedCall is in the same position. Its comment says that it has no callId, unlike OutgoingCall, so it does not implement CallScoped, and isForOtherCall returns false for it. An IncomingCall for a second call gives true while the first is active, which is correct but means that a consumer must not drop every such event blindly, since a new incoming call legitimately has a new id. The documentation on the function says this.

Each ending should also say which call state it corresponds to. MeetCall.CallState already has CALL_BUSY, CALL_NO_ANSWER, CALL_TERMINATED and CALL_ENDED, and I know that the voice call screen branches on CallState values. Without a declared link, a consumer that turns an ending into a snapshot must keep its own table from class to state. I therefore put endState on CallEndNotice and let each class answer. RemoteBusy("a", "r", "busy").endState is CALL_BUSY, and NoAnswer with the same three values gives CALL_NO_ANSWER.

VideoCallEndedMigrated needs some care because it also has callStatus, a free-form string. I do not parse that string to choose a state, since no set of permitted values is declared for it and a guess could be wrong without anyone noticing. Its endState is always CALL_ENDED, the same as for VideoCallEnded, and its comment says so. A consumer that understands callStatus can still read it and choose a more specific state.

MissedCall is CallScoped but not a CallEndNotice. It has callId, callerId and startTime, but no endReason, and I do not want to invent a reason or make the property nullable just to include it. Putting endState in the class body, outside the primary constructor, matters as well: data-class equality, hashing and toString use only constructor properties, so the new property does not change them. RemoteBusy and NoAnswer with equal values still compare unequal, as their comment states.

Compatibility for callers is straightforward. The constructors take the same arguments in the same order, and every class is still an Events, so the call manager's sending of Events.LoginSuccess is unaffected. The new type names are nested in Events, which keeps them out of the package namespace. No consumer has to adopt them, and whether existing consumers should start dropping events from other calls is a decision to make separately at each of those places.

A test should construct one instance of each of the eleven classes with callId "a" and check that isForOtherCall("a") is false and isForOtherCall("b") is true. RemoteAudioMuted and OutgoingGamifiedCall should give false for any id. For the five endings, the test should read callId, endReason and endState through a CallEndNotice reference, including a VideoCallEndedMigrated with an unusual callStatus that still yields CALL_ENDED. One last check should confirm that MissedCall is not a CallEndNotice, so that nobody adds it later without deciding what its reason would be.

@@ -12,6 +12,38 @@
 
 interface IZalvaraMeetSdkEventSource {
     sealed class Events {
+
+        /**
+         * An event that names the call it is about. Events without a callId of their own, such as
+         * MeetCall, OutgoingGamifiedCall and the mute events, do not implement this.
+         */
+        interface CallScoped {
+            val callId: String
+        }
+
+        /**
+         * An event that reports the end of a call, whichever way it ended. Consumers that treat
+         * every ending alike can match this type instead of each class. MissedCall is not
+         * included, since it has no endReason.
+         */
+        interface CallEndNotice : CallScoped {
+            val endReason: String
+
+            /**
+             * The call state that corresponds to this kind of ending, for use in a MeetCall.
+             */
+            val endState: MeetCall.CallState
+        }
+
+        /**
+         * True only if this event names a call and that call is not activeCallId. False does not
+         * prove that the event belongs to the active call, because events that are not CallScoped
+         * always give false. A new IncomingCall gives true while another call is active, so
+         * consumers should not drop it on this check alone.
+         */
+        fun isForOtherCall(activeCallId: String): Boolean {
+            return this is CallScoped && callId != activeCallId
+        }
 
         object SdkInitialized : Events()
         object LoginSuccess : Events()
@@ -77,32 +109,36 @@
          * does in CallConnectedCometChatLive.
          */
         data class IncomingCall(
-            val callId: String,
+            override val callId: String,
             val callerId: String,
             val startTime: Long,
             val callType: CallType,
             val callContext: CallContext = CallContext.ZalvaraMeet
-        ) : Events()
+        ) : Events(), CallScoped
 
         /**
          * Unlike IncomingCall, this carries no CallType or CallContext.
          */
-        data class MissedCall(val callId: String, val callerId: String, val startTime: Long) : Events()
+        data class MissedCall(
+            override val callId: String,
+            val callerId: String,
+            val startTime: Long
+        ) : Events(), CallScoped
 
         object CallRinging : Events()
         object CallConnecting : Events()
         object Reset : Events()
 
 
-        data class CallConnected(val callId: String) : Events()
+        data class CallConnected(override val callId: String) : Events(), CallScoped
         data class CallConnectedCometChatLive(
-            val callId: String,
+            override val callId: String,
             val callerId: String,
             val callType: CallType,
             val callContext: CallContext = CallContext.ZalvaraMeet
-        ) : Events()
-
-        data class CallConnectedCometChat(val callId: String) : Events()
+        ) : Events(), CallScoped
+
+        data class CallConnectedCometChat(override val callId: String) : Events(), CallScoped
         data class CallUserUpdatedCometChat(val remoteCalleeId: String) : Events()
 
         /**
@@ -110,42 +146,69 @@
          * with equal values still compare unequal.
          */
         data class RemoteBusy(
-            val callId: String,
+            override val callId: String,
             val remoteCallId: String,
-            val endReason: String
-        ) : Events()
+            override val endReason: String
+        ) : Events(), CallEndNotice {
+            override val endState: MeetCall.CallState
+                get() = MeetCall.CallState.CALL_BUSY
+        }
 
         data class NoAnswer(
-            val callId: String,
+            override val callId: String,
             val remoteCallId: String,
-            val endReason: String
-        ) : Events()
+            override val endReason: String
+        ) : Events(), CallEndNotice {
+            override val endState: MeetCall.CallState
+                get() = MeetCall.CallState.CALL_NO_ANSWER
+        }
 
         data class VideoCallTerminated(
-            val callId: String,
-            val endReason: String
-        ) : Events()
+            override val callId: String,
+            override val endReason: String
+        ) : Events(), CallEndNotice {
+            override val endState: MeetCall.CallState
+                get() = MeetCall.CallState.CALL_TERMINATED
+        }
 
         data class VideoCallEnded(
-            val callId: String,
-            val endReason: String
-        ) : Events()
+            override val callId: String,
+            override val endReason: String
+        ) : Events(), CallEndNotice {
+            override val endState: MeetCall.CallState
+                get() = MeetCall.CallState.CALL_ENDED
+        }
 
         /**
          * Adds a free-form callStatus string alongside endReason, which VideoCallEnded lacks.
+         * callStatus is not interpreted here, so endState is CALL_ENDED whatever it says.
          */
         data class VideoCallEndedMigrated(
-            val callId: String,
+            override val callId: String,
             val callStatus: String,
-            val endReason: String
-        ) : Events()
+            override val endReason: String
+        ) : Events(), CallEndNotice {
+            override val endState: MeetCall.CallState
+                get() = MeetCall.CallState.CALL_ENDED
+        }
 
         /**
          * callContext has no default here or in OutgoingGamifiedCall, so every outgoing event must
          * state it explicitly.
          */
         data class OutgoingCall(
-            val callId: String,
+            override val callId: String,
+            val callerId: String,
+            val remoteCalleeId: String,
+            val callDetails: CallDetails,
+            val callContext: CallContext
+        ) : Events(), CallScoped
+
+        /**
+         * Has no callId, unlike OutgoingCall, so it can only be matched by caller, callee and
+         * details.
+         */
+        data class OutgoingGamifiedCall(
             val callerId: String,
             val remoteCalleeId: String,
             val callDetails: CallDetails,
@@ -153,17 +216,6 @@
         ) : Events()
 
         /**
-         * Has no callId, unlike OutgoingCall, so it can only be matched by caller, callee and
-         * details.
-         */
-        data class OutgoingGamifiedCall(
-            val callerId: String,
-            val remoteCalleeId: String,
-            val callDetails: CallDetails,
-            val callContext: CallContext
-        ) : Events()
-
-        /**
          * Quality has only two values, so consumers handle GOOD and BAD.
          */
         data class CallQualityChanged(val value: Quality) : Events() {
@@ -175,7 +227,8 @@
         }
 
         /**
-         * These mute events hold no call id, so they do not say which call they belong to.
+         * These mute events hold no call id, so they do not say which call they belong to, and
+         * isForOtherCall is false for them whichever call is active.
          */
         object RemoteAudioUnMuted : Events()
         object RemoteAudioMuted : Events()
